Calling hasNext() on the iterator of MutableSetView can change which element remove() deletes. If a caller takes an element with next(), asks hasNext(), and then calls remove(), the following element disappears from the set and the one the caller meant stays in. A remove() that comes after hasNext() but before any next() also deletes something. remove() must always apply to the element that next() returned last, however often hasNext() is asked, and do nothing if there is no such element. The public current property should likewise stay put during hasNext(). Iteration order and returned elements must not change.

The iterator keeps the slot for remove() in current, and the comment on current promises that it holds the slot of the element most recently returned by next(). The code does not keep that promise. The assignment current = index sits inside the iterator builder block, directly before the yield. So current records the slot that the scan has reached, and not the slot of an element that the caller has received.

Those two slots differ because of how Kotlin's iterator builder works. The block is suspended at each yield. It is resumed by whichever call needs the next value first, and that may be hasNext() as well as next(). When hasNext() resumes it, the block runs up to the next yield, buffers that value and answers true. On the way it has already overwritten current. The later next() only hands out the buffered value and does not run the block again.

The usual loop hides this. With hasNext(), next(), remove() in that order, the scan and the returned element agree by the time remove() runs. The trouble begins when hasNext() falls between next() and remove(), for example when a caller peeks to see whether it holds the last element before it decides to delete it. That is a legal use of MutableIterator, and nothing fails visibly: the wrong element is just gone.

Take a set with "a" in slot 3 and "b" in slot 19. Today next() returns "a" and current is 3. hasNext() then returns true and moves current to 19. remove() calls changed.removeElementAt(19), so "b" is deleted and "a" survives. The following next() still returns "b", because that value was buffered during hasNext(), so the caller even receives an element that is no longer in the set. With the slots kept apart, hasNext() moves only the scan position to 19 and current stays 3. remove() then deletes slot 3, and the following next() returns "b" and sets current to 19.

The same cause breaks the case with nothing to delete. On a fresh iterator over that set, hasNext() sets current from -1 to 3, so the check current != -1 in remove() passes and "a" is deleted although next() was never called. It also undermines the rule that only the first remove() after a next() has an effect: after next() and remove(), a hasNext() puts 19 into current, and a second remove() deletes "b". With the fix, current is -1 in both situations and remove() does nothing, as its comment already says.

I solve it with a second private field, scanned, which the block writes instead of current. next() first takes the element from cursor and then copies scanned into current. The order matters, because cursor.next() may itself have to resume the block, and only after it returns does scanned hold the slot of the element being returned. If hasNext() has already run the block, scanned still holds the slot of the buffered element, since the block cannot move past that yield until the element has been taken. So the copy is right in both cases, and repeated hasNext() calls change nothing.

An alternative is to let cursor yield slot indices and read the element from changed.elements inside next(). That needs no second field, but it moves the moment at which the element is read. Today the element is read when the scan reaches it. If somebody removed it from the set directly between hasNext() and next(), a late read would probably find an emptied slot and return null as an E. Mixing such changes with iteration is not something I want to promise anything about, but a fix for remove() should not alter it. It would also box every index. Replacing the builder with a hand-written scan would work too, but it would mean rewriting the bit handling, which is not at fault here.

The end of the iteration needs no special care. When next() is called with nothing left, cursor.next() throws before the copy, so current keeps its value, as it does today. When hasNext() finds no further element, the block finishes without writing scanned, so remove() after the last next() still deletes the last element. That case already works at present, which makes the bug easy to miss in a test on a set with one element.

current is a public var, so I leave its name, type and initial value alone. The visible difference is that it no longer moves during hasNext(), which is what its comment describes anyway. The comments should also explain the split between the two slots, because writing current straight from the block looks harmless and could easily come back.

A test should use at least two elements and call next(), hasNext() and remove() in that order, then check that the returned element is gone and the other is still present. Further cases are hasNext() followed by remove() on a fresh iterator, and next(), remove(), hasNext(), remove(), which must delete one element only. The ordinary loop that removes everything should be covered as well. I assume that removeElementAt leaves the other elements in their slots, since the existing loop with remove() already depends on that, but it is worth checking.

@@ -1,7 +1,9 @@
 /*
  * Exposes a MutableSlotSet as a standard MutableSet, passing each mutation straight to it. It
  * iterates by scanning the set's metadata groups for slots in use. The iterator yields elements
- * lazily and records the slot of the last one returned, so remove() deletes exactly that slot.
+ * lazily, and hasNext() may already scan ahead to a later slot. The slot reached by the scan is
+ * therefore kept apart from the slot of the last element returned, and remove() deletes exactly
+ * the latter.
  */
 package o
 
@@ -41,9 +43,17 @@
     inner class DelegatingSetIterator : MutableIterator<E> {
         /**
          * Slot index of the element most recently returned by next(). It is -1 before the first
-         * next() and after a remove().
+         * next() and after a remove(). Calling hasNext() does not change it.
          */
         var current: Int = -1
+
+        /**
+         * Slot index of the element that the scan in cursor reached last. After a hasNext() this
+         * can be an element that next() has not returned yet, so remove() must not use it.
+         */
+        private var scanned: Int = -1
+
+        // Yields the elements in slot order and leaves the slot of each one in scanned.
         private val cursor: Iterator<E> = iterator<E> {
             // Each metadata long holds eight slot bytes; a byte below 0x80 marks a slot in use.
             val metadata = changed.metadata
@@ -60,7 +70,8 @@
                             // Group i covers slots 8*i to 8*i+7, so group 2, byte 3 maps to slot
                             // 19.
                             val index = (i shl 3) + j
-                            current = index
+                            // hasNext() runs this code too, so current must not be set here.
+                            scanned = index
                             yield(changed.elements[index] as E)
                         }
                         slot = slot shr 8
@@ -70,20 +81,30 @@
             }
         }
 
+        /**
+         * May advance the scan to the next slot in use, but leaves current alone, so a remove()
+         * that follows still applies to the element last returned by next().
+         */
         override fun hasNext(): Boolean {
             return cursor.hasNext()
         }
 
         override fun next(): E {
-            return cursor.next()
+            // Take the element first: this may move the scan, and it throws if none is left.
+            val element = cursor.next()
+            current = scanned
+            return element
         }
 
         /**
+         * Deletes the element last returned by next(), even if hasNext() was called in between.
+         *
          * Only the first remove() after a next() has an effect. Further calls do nothing until
-         * next() sets current again.
+         * next() sets current again. A remove() before the first next() does nothing either.
          */
         override fun remove() {
             if(current != -1){
+                // Not scanned, which may already point to a later element.
                 changed.removeElementAt(current)
                 current = -1
             }
